The page template tag temporarily puts its own bindings object on the request map under "bindings" while the superclass end-tag logic runs, but putting the old entry back is fragile. If the superclass throws, the template's bindings stay on the request for everything rendered afterwards. If there was no "bindings" entry beforehand, the key is left behind mapped to null instead of being removed. The request map should look exactly as it did before the tag ran, whether the end tag finishes normally or fails, and whether or not the key existed.

Today doEndTag reads the template's value through pageTemplate.getValue(). If that value is null it just calls super.doEndTag() and swaps nothing. Otherwise it calls request.put(_BINDINGS, newBindings), keeps the return value as oldBindings, calls super.doEndTag(), and then calls request.put(_BINDINGS, oldBindings) unconditionally. The comments in that branch already admit one of the two problems: when no entry existed, the key is left mapped to null rather than removed.

The first weakness is that the restore is not protected. The call to super.doEndTag() sits between the two puts with no try/finally. A JspException or any runtime exception thrown from the superclass skips the second put. The template's bindings then stay on the request under "bindings" for the rest of the request, so every later component or EL expression that reads "bindings" sees the wrong object. The tag exists to scope the template's bindings to its own end-tag processing, and this leak breaks that in exactly the failure case.

The second weakness comes from relying on the return value of Map.put. It returns null in two situations: the key was absent, or the key was present and mapped to null. The present code cannot tell them apart, so it always writes the key back. For a request map that starts empty, the template leaves "bindings" behind with a null value, and containsKey now answers true where it answered false before. With the usual request-attribute-backed maps, putting null probably ends up removing the attribute anyway. Still, that depends on the map implementation, and the tag should not rely on it.

I want the map afterwards to be indistinguishable from the map before, in every case. So presence has to be recorded separately from the value. Before the swap I call request.containsKey(_BINDINGS), then request.put(_BINDINGS, newBindings) to capture the prior value. On restore, if the key existed I put the prior value back, even when that value is null. If it did not exist, I call request.remove(_BINDINGS). The restore goes in a finally block around super.doEndTag(), so it runs on normal return and on any exception.

The pair of facts, whether the key existed and what it held, needs a small holder. I add a private static nested class with two final fields, one boolean and one Object. A two-element array or two separate locals would also work if everything stayed inline in doEndTag. But the swap and the restore read better as two private static helpers, one that installs the new bindings and returns what it displaced and one that undoes it. The holder is the natural thing to pass between them. The helpers can be static because they only touch the map passed in, _BINDINGS and _LOG, all of which are static or parameters.

Splitting the logic out also shortens doEndTag. It keeps its early exit for the null case, which now returns super.doEndTag() directly instead of going through the ret local. In the swap case it calls the install helper, returns super.doEndTag() from inside a try, and calls the restore helper from the finally. Returning from inside try is fine in Java: the finally runs before the method hands its value back to the caller. The ret local and the else branch are no longer needed.

I considered only wrapping the existing lines in try/finally and leaving the put-back as it is. That fixes the leak on exceptions but keeps the null-mapped leftover key, and the comment there already flags that behaviour. I also considered checking oldBindings == null and removing in that case. That would be wrong for a map where "bindings" was explicitly mapped to null: it would remove a key that existed. Only containsKey gives the right answer, which is why it runs before the put.

The null-value path does not change. When the value attribute is missing or evaluates to null, nothing is put on the map, nothing is restored, and any existing "bindings" entry stays visible to the superclass, as the comment there says. That matches the intent in the block comment above doEndTag: do not hide a pre-existing bindings object behind a null value expression.

The log messages stay as they are for the cases they describe. The "just took the currently active 'bindings'" message moves into the install helper with the same text. The "restored its old 'bindings'" message moves into the restore helper's branch where the key existed. For the branch where the key did not exist, that message would now be false, because nothing is restored, the key is removed. So that branch gets its own fine-level message saying the temporary value was removed because no entry existed before. All of these stay guarded by _LOG.isFine(), as before.

Comments have to follow the behaviour. The class header currently says the previous entry is put back afterwards, which is incomplete once absence is respected and exceptions are covered. I reword it to say the map is returned to its prior state, including removal, and that this also happens when the superclass throws. The block comment above doEndTag gets a short paragraph on the finally and the removal. The two inline comments in the old else branch go away with it. The one about Map.put's return value is replaced by a comment in the install helper explaining why containsKey runs first.

Two concrete inputs. First, the request map has no "bindings" key and the value expression evaluates to an object B. Now: put returns null, super.doEndTag() runs with B visible, and put("bindings", null) leaves the key present with a null value. After the change: containsKey returns false, put installs B, super runs, and the finally calls remove, so containsKey("bindings") is false again. Second, the map holds "bindings" mapped to A, and super.doEndTag() throws a JspException. Now: the exception skips the second put, so B stays on the request and A is lost for the rest of the request. After the change: the finally puts A back before the exception reaches the caller.

A third case shows why presence is tracked separately. The map explicitly holds "bindings" mapped to null and the value is B. Checking only oldBindings == null would wrongly remove the key. With containsKey the saved state records that the key existed, so the restore puts null back and the key stays, exactly as before. The superclass may itself change "bindings" while it runs, for example through nested content. The restore overwrites that unconditionally, just as the present code does, so this part of the behaviour stays the same.

Nothing a caller uses changes shape. doEndTag keeps its signature and return values, the helpers and holder are private, and setValue, setViewId, setCustomizationId, release, getViewId and setProperties are untouched. The changes a page author can observe are that "bindings" no longer lingers as a null-mapped key when it was absent before, and no longer keeps the template's object after a failing end tag.

A test should pin down four things against a plain HashMap request map. With the key absent and a non-null value, the key is absent again afterwards. With the key mapped to A, A is back afterwards. With the key explicitly mapped to null, it is still present and null afterwards. With the superclass throwing, the prior state is restored and the exception still propagates unchanged. A fifth check with a null value confirms the map is never touched.

@@ -3,7 +3,8 @@
  * expressions onto the component's FacesBean. The setters only store the expressions,
  * setProperties hands them to the bean, and release clears them. During doEndTag the component's
  * value is placed on the request map under "bindings" while the superclass end-tag logic runs, and
- * the previous entry is put back afterwards.
+ * the request map is then returned to its prior state: a previous entry is put back, and a key
+ * that did not exist before is removed again. This also happens when the superclass throws.
  */
 package oracle.adfinternal.view.faces.taglib.region;
 
@@ -82,6 +83,11 @@
    * want to cover up a pre-existing, non-null bindings object on the
    * request map with our 'value' expression if the user didn't define
    * it or it evaluates to null.
+   *
+   * The swap is undone in a finally block, so the request map is put back
+   * even when the superclass throws, and a 'bindings' entry that did not
+   * exist before the swap is removed again instead of being left mapped
+   * to null.
    */
   public int doEndTag() throws JspException
   {
@@ -91,7 +97,6 @@
     // Read back from the bean that setProperties filled from _value; it is null when no value
     // attribute was given or it evaluates to null.
     Object newBindings = pageTemplate.getValue();
-    int ret;
     if (newBindings == null)
     {
       if (_LOG.isFine())
@@ -99,30 +104,71 @@
                   "swap out 'bindings' because its value attribute " +
                   "either wasn't defined or evaluated to null.");
       // Nothing is swapped, so any existing "bindings" entry stays visible to the superclass.
-      ret = super.doEndTag();
-    }
-    else
-    {
-      // Map.put returns the prior entry, or null if there was none, and it is saved here for the
-      // restore.
-      Object oldBindings = request.put(_BINDINGS, newBindings);
-      if (_LOG.isFine())
-        _LOG.fine("PageTemplateTag.doEndTag() just took the currently " +
-                  "active 'bindings' (" + oldBindings + ") off of the " +
-                  "request and temporarily replaced it with the one " +
-                  "from its value attribute (" + newBindings + ").");
-      ret = super.doEndTag();
-      // Restores the saved entry; when none existed, the key is left mapped to null rather than
-      // removed.
-      request.put(_BINDINGS, oldBindings);
+      return super.doEndTag();
+    }
+
+    _SavedBindings saved = _swapInBindings(request, newBindings);
+    try
+    {
+      return super.doEndTag();
+    }
+    finally
+    {
+      // Runs on normal completion and when super.doEndTag() throws, so the
+      // temporary bindings never outlive this tag.
+      _restoreBindings(request, saved, newBindings);
+    }
+  }
+
+  /**
+   * Places newBindings on the request map under 'bindings' and records
+   * what was there before, including whether the key existed at all.
+   */
+  private static _SavedBindings _swapInBindings(
+    Map    request,
+    Object newBindings)
+  {
+    // Map.put returns null both for a missing key and for a key mapped to
+    // null, so presence is checked first to tell the two apart.
+    boolean hadEntry = request.containsKey(_BINDINGS);
+    Object oldBindings = request.put(_BINDINGS, newBindings);
+    if (_LOG.isFine())
+      _LOG.fine("PageTemplateTag.doEndTag() just took the currently " +
+                "active 'bindings' (" + oldBindings + ") off of the " +
+                "request and temporarily replaced it with the one " +
+                "from its value attribute (" + newBindings + ").");
+    return new _SavedBindings(hadEntry, oldBindings);
+  }
+
+  /**
+   * Returns the 'bindings' key to the state recorded by _swapInBindings:
+   * the prior value is put back if the key existed, otherwise the key is
+   * removed.
+   */
+  private static void _restoreBindings(
+    Map            request,
+    _SavedBindings saved,
+    Object         newBindings)
+  {
+    if (saved.hadEntry)
+    {
+      request.put(_BINDINGS, saved.oldBindings);
       if (_LOG.isFine())
         _LOG.fine("PageTemplateTag.doEndTag() restored its old " +
-                  "'bindings' (" + oldBindings + ") back onto the " +
+                  "'bindings' (" + saved.oldBindings + ") back onto the " +
                   "request and removed its temporary value " +
                   "attribute (" + newBindings + ") which was " +
                   "temporarily there.");
     }
-    return ret;
+    else
+    {
+      request.remove(_BINDINGS);
+      if (_LOG.isFine())
+        _LOG.fine("PageTemplateTag.doEndTag() removed its temporary " +
+                  "'bindings' value attribute (" + newBindings + ") " +
+                  "from the request because no 'bindings' entry " +
+                  "existed before it was swapped in.");
+    }
   }
   
   /**
@@ -169,4 +215,22 @@
    * Request-map key whose entry is swapped in doEndTag.
    */
   private static final String _BINDINGS = "bindings";
+
+  /**
+   * What the 'bindings' key held before doEndTag swapped in the
+   * template's value.
+   */
+  private static final class _SavedBindings
+  {
+    _SavedBindings(boolean hadEntry, Object oldBindings)
+    {
+      this.hadEntry = hadEntry;
+      this.oldBindings = oldBindings;
+    }
+
+    /** Whether the request map contained the key at all before the swap. */
+    final boolean hadEntry;
+    /** The prior value, which may be null even when hadEntry is true. */
+    final Object oldBindings;
+  }
 }
